The default asset data is built in two independent places: the stage map for the render-engine card, and the "categories" sub-model of the fallback response. Each repeats the same five asset types and app ids in the same order. The header comment even warns that a change to one list has to be copied into the other. Adding, removing or reordering a default asset therefore takes two matching edits, and if one is missed the card and the fallback response silently disagree. There should be one place that defines the default assets, their app ids and their order, with both outputs following it.

Today the class produces the same default asset set twice. getDefaultStage creates five AppModel objects one by one, each with its own local variable and a hard-coded asset type, app id and scheme URI, and puts them into a LinkedHashMap keyed by appId. buildCategoriesDataModelEntry separately adds five AssetDataModelLatestAssetProfilesPB objects with the same asset types and app ids, again typed out by hand. The two lists happen to agree now: DINGQIBAO/20000165, SFUND/20000793, YUEBAO/20000032, GOLD/20000218 and STOCK/20000134, in that order. Nothing in the code keeps them agreeing.

This matters because the two lists feed different consumers that are expected to match. The stage map is probably used to decorate categories by appId, since DataHelper takes both getDefaultStage and getPreSubModels. getAppCategoryList derives spm ids from the map's iteration order, with suffix "0" for the first entry and "4" for the last. If someone adds an asset type to the stage map but forgets the categories entry, the fallback response lists five categories while the stage knows six. The opposite slip is just as easy. The header comment spells out the coupling, which shows the maintainer already knows it is a hazard, but a comment is the only safeguard.

What I want is to add one missing piece: a single ordered table of default assets that holds the asset type, the app id and the stage scheme. Both builders then iterate over that table. Adding a sixth asset becomes one new row, and both the render-engine path and the ResponsePB path pick it up in the same position.

For the table I use a small private static nested class with three final String fields, and a private static final array of instances in the order used today. I considered a String[][] because it would be shorter, but positional indexing such as row[0] and row[2] reads badly next to createAppModel's (assetType, appId, scheme) parameters, and it is easy to swap columns without noticing. An enum would also work, but it would suggest a public type that other code can depend on, and nothing outside this class needs to name these assets. A private holder class keeps the change local and keeps the names readable.

The scheme belongs in the table even though only the stage path uses it. It is part of what defines a default asset, and keeping it next to the app id stops it from drifting out of step with the app id it launches. The display flag is true for every category today, so I leave it as the literal true in buildCategoriesDataModelEntry rather than adding a column that carries no information yet.

getDefaultStage becomes a loop. For each table row it calls createAppModel(asset.assetType, asset.appId, asset.scheme) and puts the result under its appId. createAppModel stays as it is, so every call still yields fresh AppModel instances with only appId, assetType and stageSchemaUri set. buildCategoriesDataModelEntry loops over the same array and calls createAssetDataModel(asset.assetType, asset.appId, true). Its key, success flag, fallback flag and the new ArrayList stay exactly as they are.

Here are two concrete checks. Under the current lines, getDefaultStage().keySet() iterates as 20000165, 20000793, 20000032, 20000218, 20000134. getAppCategoryList then gives DINGQIBAO the spm suffix "0" and STOCK the suffix "4", and the categories sub-model lists the same five app ids in the same order. Under the new lines, the table rows are in that exact order with the same strings, so the keys, the suffixes and the category list are identical. The callers in FortuneDataProcessor, AppStageProcessor and DataHelper get the same values they get today. Now suppose a maintainer later appends a row for a sixth type. The stage map then has six entries and the last gets spm suffix "5", and the categories sub-model automatically ends with the same sixth app id. Today that outcome depends on remembering a second edit.

One edge case needs a note. If the table ever held the same appId twice, the LinkedHashMap would keep the first position with the second value, as the getDefaultStage javadoc already says, while the categories list would contain both rows. The two outputs would then disagree in count. That is not new: the two hand-written lists had the same exposure. I mention it in the table's comment so whoever adds a row knows app ids must be unique, and I don't add a runtime check, because the data is static and a check would only fire in a situation a reviewer should catch.

Shared state is the other thing to watch. The class comment promises that no state is shared and that every call returns newly created objects. The new array is static, but it holds only immutable Strings in final fields and is private, so no caller can reach or change it. Every AppModel, map, list and PB object is still created per call. I reword the header comment to say this precisely, and I replace the sentence about keeping two lists in sync with one that points to the single table. The javadoc on buildCategoriesDataModelEntry says "five entries in the same order as getDefaultStage", so I change it to describe one entry per table row. The getDefaultStage javadoc gets a note that insertion follows the table order.

getAppCategoryList and getAssetCardModel need no change. They already derive their asset categories from getDefaultStage, and their comments about suffixes 0 to 4 and five profiles remain true for the current table. getResponsePB and ensureCardModelDefaults reach the categories only through getPreSubModels, so they also stay untouched.

A test should pin down the property this change exists for. It should walk getDefaultStage().values() and the categories list from the "categories" entry of getPreSubModels() side by side, and assert the same length and the same appId and assetType at each position. It should also fix the current literal order of the five app ids, so an accidental reorder of the table is caught, and check that getAppCategoryList still yields spm suffixes "0" through "4" in that order. Finally, it should check that two calls to getDefaultStage return different AppModel instances, which confirms that moving the data into a static table did not make any mutable objects shared.

@@ -3,9 +3,10 @@
  * AssetProfilesModel, AssetsCardModel) and a complete ResponsePB holding one asset card. One path
  * goes getDefaultStage, then getAppCategoryList, then getAssetCardModel. The other goes
  * getResponsePB, then ensureCardModelDefaults, then getPreSubModels, which calls the two
- * build*Entry methods. Both paths list the same five asset types with the same app ids in the same
- * order, so an edit to one list needs the same edit in the other. No state is shared, and every
- * call returns newly created objects.
+ * build*Entry methods. Both paths read the five asset types, their app ids and their order from
+ * the single DEFAULT_ASSETS table, so adding, removing or reordering an asset type takes one edit
+ * there and both shapes follow it. The table holds only immutable strings, so no mutable state is
+ * shared, and every call returns newly created objects.
  */
 package com.alipay.android.widget.fh.datahelper;
 
@@ -34,26 +35,44 @@
 public class DefaultDataGenerator {
 
     /**
+     * One default asset: its type, the app that serves it and the scheme that opens its stage.
+     */
+    private static final class DefaultAsset {
+        final String assetType;
+        final String appId;
+        final String scheme;
+
+        DefaultAsset(String assetType, String appId, String scheme) {
+            this.assetType = assetType;
+            this.appId = appId;
+            this.scheme = scheme;
+        }
+    }
+
+    /**
+     * The default assets in display order. getDefaultStage and buildCategoriesDataModelEntry both
+     * iterate this table, so the stage map and the "categories" sub-model always agree. App ids
+     * must be unique, because the stage map is keyed by appId.
+     */
+    private static final DefaultAsset[] DEFAULT_ASSETS = new DefaultAsset[] {
+            new DefaultAsset("DINGQIBAO", "20000165", "alipays://platformapi/startapp?appId=20000165&url=%2Fwww%2Findex.htm%23hot&source=wealthTab&bizScenario=a315.b3675.c8593.d15277&chInfo=a315.b3675.c8593.d15277"),
+            new DefaultAsset("SFUND", "20000793", "alipays://platformapi/startapp?appId=20000793&url=%2Fwww%2Findex.html%3Fpage%3Dmarket&bizScenario=a315.b3675.c8593.d15278&chInfo=a315.b3675.c8593.d15278&source=wealthTab"),
+            new DefaultAsset("YUEBAO", "20000032", "alipays://platformapi/startapp?appId=20000032&source=wealthTab&bizScenario=a315.b3675.c8593.d15276&chInfo=a315.b3675.c8593.d15276"),
+            new DefaultAsset("GOLD", "20000218", "alipays://platformapi/startapp?appId=20000218&url=%2Fwww%2Findex.htm%3FtargetTab%3Dmarket&source=wealthTab&bizScenario=a315.b3675.c8593.d15279&chInfo=a315.b3675.c8593.d15279"),
+            new DefaultAsset("STOCK", "20000134", "alipays://platformapi/startapp?appId=20000134&source=wealthTab&bizScenario=a315.b3675.c8593&chInfo=a315.b3675.c8593")
+    };
+
+    /**
      * A LinkedHashMap keyed by appId keeps insertion order, and getAppCategoryList numbers its spm
-     * ids in that order. A repeated appId would replace the earlier value but keep the earlier
-     * position.
+     * ids in that order. Entries are put in DEFAULT_ASSETS order. A repeated appId would replace
+     * the earlier value but keep the earlier position.
      */
     public static Map<String, AppModel> getDefaultStage() {
         Map<String, AppModel> exps = new LinkedHashMap<>();
-        AppModel Atreasureapp = createAppModel("DINGQIBAO", "20000165", "alipays://platformapi/startapp?appId=20000165&url=%2Fwww%2Findex.htm%23hot&source=wealthTab&bizScenario=a315.b3675.c8593.d15277&chInfo=a315.b3675.c8593.d15277");
-        exps.put(Atreasureapp.appId, Atreasureapp);
-
-        AppModel Asfundapp = createAppModel("SFUND", "20000793", "alipays://platformapi/startapp?appId=20000793&url=%2Fwww%2Findex.html%3Fpage%3Dmarket&bizScenario=a315.b3675.c8593.d15278&chInfo=a315.b3675.c8593.d15278&source=wealthTab");
-        exps.put(Asfundapp.appId, Asfundapp);
-
-        AppModel Amonerybaoapp = createAppModel("YUEBAO", "20000032", "alipays://platformapi/startapp?appId=20000032&source=wealthTab&bizScenario=a315.b3675.c8593.d15276&chInfo=a315.b3675.c8593.d15276");
-        exps.put(Amonerybaoapp.appId, Amonerybaoapp);
-
-        AppModel Agoddapp = createAppModel("GOLD", "20000218", "alipays://platformapi/startapp?appId=20000218&url=%2Fwww%2Findex.htm%3FtargetTab%3Dmarket&source=wealthTab&bizScenario=a315.b3675.c8593.d15279&chInfo=a315.b3675.c8593.d15279");
-        exps.put(Agoddapp.appId, Agoddapp);
-
-        AppModel Astockapp = createAppModel("STOCK", "20000134", "alipays://platformapi/startapp?appId=20000134&source=wealthTab&bizScenario=a315.b3675.c8593&chInfo=a315.b3675.c8593");
-        exps.put(Astockapp.appId, Astockapp);
+        for (DefaultAsset asset : DEFAULT_ASSETS) {
+            AppModel app = createAppModel(asset.assetType, asset.appId, asset.scheme);
+            exps.put(app.appId, app);
+        }
         return exps;
     }
 
@@ -196,8 +215,8 @@
     }
 
     /**
-     * Keyed "categories", with five entries in the same order as getDefaultStage, each one marked
-     * as displayed.
+     * Keyed "categories", with one entry per DEFAULT_ASSETS row in the same order as
+     * getDefaultStage, each one marked as displayed.
      */
     private static DataModelEntryPB buildCategoriesDataModelEntry() {
         DataModelEntryPB dataModelEntryPB = new DataModelEntryPB();
@@ -206,11 +225,9 @@
         dataModelEntryPB.key = "categories";
         dataModelEntryPB.pbResult = new PBResultPB();
         dataModelEntryPB.pbResult.categories = new ArrayList<>();
-        dataModelEntryPB.pbResult.categories.add(createAssetDataModel("DINGQIBAO", "20000165", true));
-        dataModelEntryPB.pbResult.categories.add(createAssetDataModel("SFUND", "20000793", true));
-        dataModelEntryPB.pbResult.categories.add(createAssetDataModel("YUEBAO", "20000032", true));
-        dataModelEntryPB.pbResult.categories.add(createAssetDataModel("GOLD", "20000218", true));
-        dataModelEntryPB.pbResult.categories.add(createAssetDataModel("STOCK", "20000134", true));
+        for (DefaultAsset asset : DEFAULT_ASSETS) {
+            dataModelEntryPB.pbResult.categories.add(createAssetDataModel(asset.assetType, asset.appId, true));
+        }
 
         return dataModelEntryPB;
     }
